The login center shows Thai only when the user language is exactly "th". A locale-style value with a region part, such as "th_TH" or "th-TH", or a value with stray spaces around it, gets English even though the user chose Thai. Any such value should count as Thai, while every other value, including null, keeps giving English.

Every text in this class goes through the private text() method. It compares TalsaRen.USER_LANG with "th" using equalsIgnoreCase and returns the Thai string only on an exact, case-insensitive match. Language settings on Android often come as locale tags rather than bare language codes. Locale.toString() gives "th_TH", a BCP 47 tag gives "th-TH", and a value read from a server or a preference may carry a trailing space. None of these equals "th", so all of them fall through to English. The user then sees English buttons, hints and toasts across the login, register and bind screens and on the floating menu, despite having chosen Thai.

The fix belongs in text(), because every language-dependent method already goes through it and nothing else tests USER_LANG. I will move the decision into a small private helper, isThai. It trims the value, cuts it at the first '_' or '-', whichever comes first, and compares the remaining language part with "th", still ignoring case. I prefer this to listing the known variants ("th_TH", "th-TH"), because such a list misses other forms, for example script or variant subtags. I also prefer it to parsing with Locale, because the value is a plain string set elsewhere and may not be a well-formed tag. I keep it to exactly "th" and do not add other spellings such as "thai" or "tha", because that would be guessing at values nobody produces today.

Edge cases: null still gives English, which the helper now checks explicitly instead of relying on equalsIgnoreCase(null). A value such as "-TH" or "_th" cuts to an empty language part and gives English, which is right, since it names no language. "TH" and "th" behave as before. "thx" or "thai" have no separator and do not equal "th", so they stay English. The button methods and the returned prompts are untouched apart from inheriting the new check, and TalsaRenLanguageOtherAccountLogin, which reads TalsaRen.NOTICE_LANGUAGE_13 and never calls text(), is untouched. The Facebook text is fixed in both languages and is unaffected.

Two comments describe the old rule and become false. The class javadoc says Thai is for "th" and English otherwise. The javadoc on text() speaks only of case and null. I will reword both so that they mention the region part and the trimming.

For examples: with USER_LANG set to "th_TH", TalsaRenLanguageManageLogin today sets the button to "Login". Afterwards it sets "เข้าสู่ระบบ". With " th " TalsaRenLanguageManageFloatHome returns "Home" today and "หน้าแรก" afterwards. With "en_US" both give English before and after. A test should set USER_LANG to "th", "TH", "th_TH", "th-TH", " th ", null, "", "-TH", "thai" and "en_US" and check that exactly the first five give the Thai text.

@@ -11,17 +11,38 @@
 import com.talsaren.android.TalsaRen;
 
 /**
- * The login center's button texts and prompts in the user's language: Thai for "th", English
- * otherwise.
+ * The login center's button texts and prompts in the user's language: Thai for "th", also when
+ * the value has a region part such as "th_TH" or "th-TH" or spaces around it; English otherwise.
  */
 public class TalsaRenLemonLanguageManage {
 
 	/**
-	 * The check ignores case, so "TH" also gives Thai. A null language gives English, because
-	 * equalsIgnoreCase(null) is false.
+	 * Gives the Thai text when TalsaRen.USER_LANG names Thai, see isThai, and the English text
+	 * otherwise.
 	 */
 	private static String text(String thai, String english) {
-		return "th".equalsIgnoreCase(TalsaRen.USER_LANG) ? thai : english;
+		return isThai(TalsaRen.USER_LANG) ? thai : english;
+	}
+
+	/**
+	 * The check ignores case, so "TH" also gives Thai. Spaces around the value are ignored, and a
+	 * region or variant part after the first '_' or '-' is cut off, so "th_TH" and "th-TH" give
+	 * Thai too. A null language, or one with nothing before the separator, gives English.
+	 */
+	private static boolean isThai(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		String tag = lang.trim();
+		int cut = tag.indexOf('_');
+		int dash = tag.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		if (cut >= 0) {
+			tag = tag.substring(0, cut);
+		}
+		return "th".equalsIgnoreCase(tag);
 	}
 
 	public static void TalsaRenLanguageManageFastLogin(Context context, Button button) {
